When the remote side does not handle one of the monitor calls and no default implementation is set, the client proxy behaves as if the call had worked. setMonitorInfo returns normally although the string was never delivered, and getMonitorInfo and getStatusCodes return whatever an unanswered reply happens to yield. Callers cannot tell a lost call from a real empty answer.

Such a call should fail with a RemoteException that names the method. Calls that are handled, calls served by a default implementation, and exceptions recorded in the reply should behave as they do now. The transaction codes and parcel layout must not change.

Each of the three proxy methods sends its transaction through l.a and gets a boolean back. The present condition joins two questions in one test: did l.a return false, and is a default implementation set. Only when both hold does the call go to the default implementation. Every other combination lands in the else branch, which calls readException and, for the two getters, reads a result.

That else branch therefore covers two very different situations. One is a transaction that was handled, where the reply holds a marker and perhaps a value. The other is a transaction for which l.a returned false while no default implementation exists. In the second case nobody has served the call, yet the code goes on to read the reply as though somebody had.

The reason this stays silent lies in how Parcel behaves. An unhandled transaction most likely leaves the reply empty, and reading an int from an empty Parcel gives 0, which readException takes to mean that no exception was recorded. So readException returns quietly, and the value read after it is made up from nothing. I infer that false means an unhandled transaction from the way the present condition uses it and from the usual contract of IBinder.transact; what l.a itself passes on still has to be checked.

Take setMonitorInfo("abc") with l.a returning false and getDefaultImpl returning null. Under the present lines the condition is false because its second half fails, readException finds nothing, and the method returns normally. The caller believes "abc" is set on the other side, and it is not. Under the new lines the same call ends in a RemoteException with the message "setMonitorInfo was not handled by the remote binder".

The getters are worse in a way, because they return something that looks like data. With an empty reply, getStatusCodes reads a length of 0 through createIntArray and should hand back an array of length 0, while getMonitorInfo should get null from readString. Both are also legitimate answers from a working implementation, so no check in the caller can separate the two cases. With the new lines both methods throw instead, and a null or an empty array only arrives when the reply really carried it or the default implementation returned it.

The cure is to let the boolean alone choose the branch. If l.a returns true, the reply is read exactly as before: readException first, then the value. If it returns false, the reply is never read as a result, and the call goes to the default implementation or fails. That puts the real distinction, handled or not handled, at the top of each method.

The unhandled side is the same in all three methods, so I put the decision in one small private helper, fallbackFor, which returns the default implementation or throws. Each method then calls its own interface method on what comes back. Writing the null check and the throw three times would work too, but the three copies could drift apart, and the only thing that differs between them is the method name in the message. As a side benefit getDefaultImpl is read once per unhandled call, so the object that is tested is also the object that is used.

I considered returning a fixed value such as null or an empty array when nothing handles the call. That would only make today's ambiguity official, and it offers nothing for setMonitorInfo, which has no return value. RemoteException is already declared on all three methods, so callers have to deal with it at compile time and no signature changes. An unchecked exception would be a harsher choice, since it could escape callers that are correctly prepared for remote failures.

One detail of the present else branch is worth keeping. If l.a returns false but the reply does hold a recorded exception, readException rethrows it today when no default implementation is set. This combination is probably rare, but that exception says more than a general message, so fallbackFor calls readException on the reply before it throws its own. When a default implementation is set, the reply is ignored after a false result, which matches what the present condition does.

Cleanup needs no extra work. The helper is called inside the try block of each method, so the finally block still passes both parcels to l.a when the helper throws. Nothing about the request changes either: the codes 1, 2 and 3 and the flags value 0 are sent as before, so a process running an older or newer build sees the same traffic from this side.

The visible difference for callers is limited to the unhandled case without a default implementation. Code that has been living with a null or an empty array there will now reach its RemoteException handling, which is the purpose, though it is worth checking that such handlers do something sensible. Whether a default implementation is ever assigned in practice also has to be checked; if it never is, every unhandled call takes the new path. I leave the question of how one gets installed alone. The comments on the interface and on sDefaultImpl should state what happens when the field is null.

A test can use a fake IBinder whose transact returns false and writes nothing, provided l.a relays that result. It should pin down that all three methods throw RemoteException with their own name in the message when no default is set, and that with a default set setMonitorInfo receives the same argument and the getters return its values. A second fake that returns true with a no-exception marker followed by a null string should still give null from getMonitorInfo, and one that writes a zero-length array should still give an empty array. A last case, false with an exception recorded in the reply and no default, should surface the recorded exception.

@@ -4,7 +4,9 @@
  * into this interface with Stub.asInterface. That method returns the local object when the binder
  * was registered in this process and otherwise wraps the binder in Proxy2. Proxy2 packs arguments
  * into a Parcel under transaction codes 1, 2 and 3. Stub.onTransact unpacks them in the same
- * order, calls the real implementation and writes the result into the reply.
+ * order, calls the real implementation and writes the result into the reply. When the other side
+ * does not handle a transaction, Proxy2 passes the call to the default implementation. If none is
+ * set it throws a RemoteException, so a lost call is never mistaken for an empty result.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -108,12 +110,34 @@
 
             /**
              * Fallback consulted through Stub.getDefaultImpl. It is used only when the l.a call
-             * with the transaction code returns false and this field is not null.
+             * with the transaction code returns false and this field is not null. While the field is
+             * null, a call that the other side does not handle fails with a RemoteException.
              */
             public static DownloadAidlMonitorDepend sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Picks the implementation that serves a call the other side did not handle, which is
+             * the case when the l.a call with the transaction code returns false. The reply then
+             * holds no result and must not be read as one.
+             *
+             * @param method name of the interface method, used in the exception message
+             * @param reply  reply Parcel of the unhandled transaction
+             * @return the default implementation, never null
+             * @throws RemoteException if no default implementation is set
+             */
+            private static DownloadAidlMonitorDepend fallbackFor(String method, Parcel reply) throws RemoteException {
+                DownloadAidlMonitorDepend impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    // An exception recorded in the reply says more than the general one below, so
+                    // it is rethrown first.
+                    reply.readException();
+                    throw new RemoteException(method + " was not handled by the remote binder");
+                }
+                return impl;
             }
 
             @Override // android.os.IInterface
@@ -128,13 +152,14 @@
                 try {
                     l.a(_data, Stub.DESCRIPTOR);
                     _data.writeString(info);
-                    // When l.a returns false and a default implementation is set, the call is
-                    // repeated on that implementation with the same argument. Otherwise
-                    // readException rethrows any exception recorded in the reply.
-                    if (!l.a(this.mRemote, 1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setMonitorInfo(info);
+                    // When l.a returns true, readException rethrows any exception recorded in the
+                    // reply. When it returns false the string was not delivered, so the call is
+                    // repeated on the default implementation with the same argument. Without one,
+                    // fallbackFor throws and the caller learns that the string was not set.
+                    if (l.a(this.mRemote, 1, _data, _reply, 0)) {
+                        _reply.readException();
                     } else {
-                        _reply.readException();
+                        fallbackFor("setMonitorInfo", _reply).setMonitorInfo(info);
                     }
                 } finally {
                     // Both parcels are passed to l.a in the finally block, reply first. This
@@ -152,13 +177,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     l.a(_data, Stub.DESCRIPTOR);
-                    if (!l.a(this.mRemote, 2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getMonitorInfo();
-                    } else {
+                    if (l.a(this.mRemote, 2, _data, _reply, 0)) {
                         _reply.readException();
                         // The string is read only after readException, matching the stub, which
                         // writes the no-exception marker before the result.
                         _result = _reply.readString();
+                    } else {
+                        // The reply holds no string here. Reading one anyway would give the caller
+                        // a null that looks like a real answer.
+                        _result = fallbackFor("getMonitorInfo", _reply).getMonitorInfo();
                     }
                     return _result;
                 } finally {
@@ -176,13 +203,15 @@
                     l.a(_data, Stub.DESCRIPTOR);
                     // Same pattern as the other proxy methods, sent under code 3, which the stub
                     // maps to getStatusCodes.
-                    if (!l.a(this.mRemote, 3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getStatusCodes();
-                    } else {
+                    if (l.a(this.mRemote, 3, _data, _reply, 0)) {
                         _reply.readException();
                         // createIntArray reads back the length prefix and elements that the stub
                         // wrote with writeIntArray.
                         _result = _reply.createIntArray();
+                    } else {
+                        // An empty reply would be read as a length of 0, which the caller could not
+                        // tell from a real list without codes.
+                        _result = fallbackFor("getStatusCodes", _reply).getStatusCodes();
                     }
                     return _result;
                 } finally {
